Some discover navigation entry points take several arguments of the same type: three booleans for topic landing, the schedule date and show id for the schedule program, and the track id and url for the widget placeholder. A call with two of them swapped compiles and quietly opens the wrong screen state. The comments only warn about this. Callers should be able to name each value at the call site so that order no longer matters. The existing positional forms must keep working unchanged for current callers.

This class is a set of static entry points. Each one passes its arguments to the factory of the same name on MainNavDirections. Most of them take one argument, or arguments of different types, and those are hard to misuse. Three do not. openTopicLanding takes a String and then three booleans: category, minutes and videoSchedule. openScheduleProgram takes two Strings, the schedule date and then the show id. openCiaWidgetPlaceholder takes two Strings, trackId and url. The compiler cannot tell any of these values apart from the ones next to them.

The comments on openTopicLanding and openScheduleProgram already admit this. They say a swapped call compiles silently and that callers must keep the order. That is a warning, not a safeguard. The weakness is the signatures, not any single caller. One caller passes a variable called showReplaceAnimation, followed by false and false. Reading that line, you cannot tell which of the three flags the variable lands in without opening this class.

Here is a concrete case. openTopicLanding("t1", true, false, false) forwards topicLanding("t1", true, false, false). If someone means to set minutes, as in openTopicLanding("t1", false, true, false), but gets the position wrong by one, it still compiles and forwards the wrong flag. The same holds for openScheduleProgram("show-7", "2024-05-01"). It compiles, and it forwards videoScheduleDate = "show-7" and showId = "2024-05-01". Nothing fails until the destination tries to parse a date out of a show id.

What I want is a second way to call each of these three entry points, where every value carries its name. The first option the code suggests is to rename parameters or add doc comments. That changes nothing at the call site, and Kotlin callers calling a Java method cannot use named arguments. Another option is to replace the positional methods. That would break the Kotlin callers, which pass positional arguments and then chain setters on the returned action, such as setScrollToLiveBlog. So the positional forms stay exactly as they are. I add overloads beside them that take small argument holders defined as nested classes here. The overloads unpack the holders and call the same MainNavDirections factories, so which destinations exist and what their rules are is still decided in one place.

For topic landing the holder is a set of named flags: a small mutable class with fluent setters for category, minutes and videoSchedule. Each flag starts false, and only the ones that apply need setting. False-by-default matches how callers use it today: where a flag is not meant, they pass false. Under the new form, openTopicLanding("t1", new TopicLandingFlags().category(true)) forwards topicLanding("t1", true, false, false), the same call as the positional example above. The difference is that the word category now appears where the true is written.

For the two-String cases a flag object is the wrong shape, because both values are required identities. There I use a tiny immutable pair with a private constructor. A static factory names the first value, and a second method returns a new instance with the other value named. For the schedule it reads ScheduleProgramTarget.forShow("show-7").onDate("2024-05-01"). The overload then forwards scheduleProgram("2024-05-01", "show-7"), in the order the factory expects, whatever order the caller thought of them in. The widget placeholder gets the same treatment: CiaWidgetSource.forTrack(trackId).atUrl(url).

I make the pairs immutable, with onDate and atUrl returning fresh instances, for a reason. A partly built target held in a field can then be reused for several dates without one use leaking into another. The flags holder is mutable because it is built and consumed in one expression, and three setters returning this read more plainly than three copy constructors.

The edge cases need deciding explicitly. If a caller builds a schedule target and never calls onDate, the date stays null, and the overload forwards that null unchanged. That matches the rest of the class, which forwards whatever it is given and leaves null handling to MainNavDirections. It is not this layer's job to invent a default date. I say so in the class comment. The same applies to a source whose url was never set. A null holder passed to any of the new overloads fails with a NullPointerException when its fields are read. I leave it that way, because the holder is the whole point of the call and there is no meaningful fallback.

Overload resolution needs a check. Each new overload has a different arity from its positional sibling. The topic one takes two parameters against four, and the schedule and widget ones take one against two. So no existing call, including one that passes null literals, can become ambiguous or start resolving to the new method. Kotlin resolves the same way.

The return types stay the specific action types: TopicLandingAction, ScheduleProgramAction and CiaWidgetPlaceholderAction. Callers that chain setters on the result, or wrap it in also, can therefore switch forms without touching the rest of the expression. Nothing about the positional methods' results, ordering or behaviour changes.

Several comments need updating. The header says each method passes its arguments unchanged to the factory of the same name. For the new overloads that is true only of the values inside the holder, so I reword that sentence and mention the named forms. The comments on the positional topic and schedule methods still correctly warn that a swap compiles, but they should now point to the named alternative rather than leave the warning as the only advice.

I considered folding the three topic booleans into an enum. I have no basis for assuming they are mutually exclusive, and the positional method lets any combination through. So a set of independent flags is the honest model. Likewise I do not touch openErrorFragment. It has a single boolean beside a String, so there is nothing it can be swapped with.

A test should pin down that each named overload produces the same arguments as the positional form with correctly ordered values. Topic flags with only minutes set should match topicLanding(id, false, true, false). A schedule target built as forShow("s").onDate("d") should match scheduleProgram("d", "s"), and a widget source built as forTrack("t").atUrl("u") should match ciaWidgetPlaceholder("t", "u"). Further tests should check that calling onDate twice on the same base target yields two independent targets, and that an unset date reaches the factory as null.

@@ -1,10 +1,12 @@
 /*
  * Offers static entry points for each navigation action that can be taken from the discover
- * screen. Each method passes its arguments unchanged to the factory of the same name on
- * app.di.MainNavDirections and returns that result as is. Which destinations exist, and their
- * argument rules, are therefore decided there. The private constructor keeps the class from being
- * instantiated. Most methods return a specific action type; the few that take no arguments return
- * plain NavDirections.
+ * screen. Each method passes its arguments, or the values held in one of the argument holders
+ * nested below, unchanged to the factory of the same name on app.di.MainNavDirections and returns
+ * that result as is. Which destinations exist, and their argument rules, are therefore decided
+ * there. The private constructor keeps the class from being instantiated. Most methods return a
+ * specific action type; the few that take no arguments return plain NavDirections.
+ * Actions whose arguments share a type (topic landing, schedule program, widget placeholder) also
+ * have a named form that takes a holder, so values cannot be swapped by position.
  */
 package com.galledex.ui.main.tab.discover;
 
@@ -74,6 +76,15 @@
         return MainNavDirections.ciaWidgetPlaceholder(trackId, url);
     }
 
+    /**
+     * Same as the two-String form, with the track id and the url named by the source so they
+     * cannot trade places.
+     */
+    public static MainNavDirections.CiaWidgetPlaceholderAction openCiaWidgetPlaceholder(
+            CiaWidgetSource source) {
+        return MainNavDirections.ciaWidgetPlaceholder(source.trackId, source.url);
+    }
+
     public static MainNavDirections.ArticleSwipeAction openArticleSwipe(SwipeArticleStory storyIds) {
         return MainNavDirections.articleSwipe(storyIds);
     }
@@ -92,26 +103,44 @@
 
     /**
      * The three booleans are forwarded in order, and a swapped call still compiles, so callers
-     * must keep category, minutes, videoSchedule.
+     * must keep category, minutes, videoSchedule. The overload taking TopicLandingFlags names
+     * each flag instead.
      */
     public static MainNavDirections.TopicLandingAction openTopicLanding(String topicId, boolean category,
             boolean minutes, boolean videoSchedule) {
         return MainNavDirections.topicLanding(topicId, category, minutes, videoSchedule);
     }
 
+    /**
+     * Named form of the topic landing action; flags left unset are forwarded as false.
+     */
+    public static MainNavDirections.TopicLandingAction openTopicLanding(String topicId,
+            TopicLandingFlags flags) {
+        return openTopicLanding(topicId, flags.category, flags.minutes, flags.videoSchedule);
+    }
+
     public static MainNavDirections.MinuteDetailAction openMinuteDetail(String id) {
         return MainNavDirections.minuteDetail(id);
     }
 
     /**
      * Both parameters are Strings: the schedule date comes first, then the show id, and a swapped
-     * call compiles silently.
+     * call compiles silently. The overload taking ScheduleProgramTarget names both values.
      */
     public static MainNavDirections.ScheduleProgramAction openScheduleProgram(String videoScheduleDate,
             String showId) {
         return MainNavDirections.scheduleProgram(videoScheduleDate, showId);
     }
 
+    /**
+     * Named form of the schedule program action; the values are forwarded in the order the
+     * factory expects.
+     */
+    public static MainNavDirections.ScheduleProgramAction openScheduleProgram(
+            ScheduleProgramTarget target) {
+        return MainNavDirections.scheduleProgram(target.videoScheduleDate, target.showId);
+    }
+
     public static MainNavDirections.WatchLandingAction openWatchLanding(String id) {
         return MainNavDirections.watchLanding(id);
     }
@@ -134,4 +163,73 @@
     public static MainNavDirections.AuthorLandingAction openAuthorLanding(String id) {
         return MainNavDirections.authorLanding(id);
     }
+
+    /**
+     * Names the flags of the topic landing action. Every flag starts false, so only the ones that
+     * apply need setting.
+     */
+    public static final class TopicLandingFlags {
+        private boolean category;
+        private boolean minutes;
+        private boolean videoSchedule;
+
+        public TopicLandingFlags category(boolean category) {
+            this.category = category;
+            return this;
+        }
+
+        public TopicLandingFlags minutes(boolean minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public TopicLandingFlags videoSchedule(boolean videoSchedule) {
+            this.videoSchedule = videoSchedule;
+            return this;
+        }
+    }
+
+    /**
+     * Pairs a show id with its schedule date. The date stays null until onDate is called, and that
+     * null is forwarded as it is.
+     */
+    public static final class ScheduleProgramTarget {
+        private final String showId;
+        private final String videoScheduleDate;
+
+        private ScheduleProgramTarget(String showId, String videoScheduleDate) {
+            this.showId = showId;
+            this.videoScheduleDate = videoScheduleDate;
+        }
+
+        public static ScheduleProgramTarget forShow(String showId) {
+            return new ScheduleProgramTarget(showId, null);
+        }
+
+        public ScheduleProgramTarget onDate(String videoScheduleDate) {
+            return new ScheduleProgramTarget(showId, videoScheduleDate);
+        }
+    }
+
+    /**
+     * Pairs a widget track id with its url. The url stays null until atUrl is called, and that
+     * null is forwarded as it is.
+     */
+    public static final class CiaWidgetSource {
+        private final String trackId;
+        private final String url;
+
+        private CiaWidgetSource(String trackId, String url) {
+            this.trackId = trackId;
+            this.url = url;
+        }
+
+        public static CiaWidgetSource forTrack(String trackId) {
+            return new CiaWidgetSource(trackId, null);
+        }
+
+        public CiaWidgetSource atUrl(String url) {
+            return new CiaWidgetSource(trackId, url);
+        }
+    }
 }
